The main screen tests follow the activity from launch to teardown, but the ones that check the map and the next-ride extra never pause it and bring it to the front again. That round trip happens whenever something briefly covers the screen, so a regression there would go unnoticed.

Please cover it. After a pause and resume the section and the way back should be kept, observers should hear that the screen is resumed, the map should be told and still follow the ride sheet, and the next-ride extra should not be acted on twice. Keep every existing check and leave the app itself alone.

The map test already drives a long life for the activity. It saves state, reports low memory, then calls pause, stop and destroy in one chain, and compares what the map view recorded with a fixed list. In that list onResume occurs once and onPause once, and after onPause there is only onStop and onDestroy. So the test proves that each call is forwarded once on the way out, and says nothing about a second onResume after a pause.

The test for the next-ride extra is thinner still. It builds the activity, takes the screen from the controller straight away, and checks that the current section is RIDING_EXPERIENCE and that the screen is not finishing. It does not keep the controller, so it has no means of driving the activity any further. If the screen read its intent again on every resume, this test would still pass.

A pause followed by a resume is the commonest interruption an Android activity sees. I want three things pinned down about it: navigation state survives, the lifecycle is reported again, and the link between the ride sheet and the map stays alive. I do not know of a fault in any of them. The gap is in the coverage, and the activity probably handles all three correctly today.

The new cases need the activity opened both ways, with the plain intent and with the SHOW_NEXT_RIDE extra, and they need the controller in hand. At present each test spells out its own buildActivity call, and the two that use the extra repeat the same Bundle with the same key. Adding two more copies would make five, so I introduce a private launch function with a showNextRide option that defaults to false. It returns the controller after setup, which is what the first two tests already hold, and the third simply calls get on it. A Boolean is enough because SHOW_NEXT_RIDE is the only action these set-ups pass. Taking a RideAction as the parameter would suggest that other actions are exercised here.

For the interruption itself I use pause followed by resume on the controller, without a stop in between. Going through stop would also need a restart, and I would have to check whether the controller's restart step already starts the activity before I could write down an exact list of calls. Pause and resume give an unambiguous sequence, and they match a screen that is only partly covered for a moment. The full background trip can be a separate case later.

In the map test I place the round trip right after the existing padding check. The example in its comment is a 600 px layout with a 200 px peek area and a 40 px scroll, which gives 440. That check stays as it is. After the pause and resume the sheet is scrolled to 60, the looper is idled for the same 300 ms, and the expected bottom padding is the same formula plus 60, so 460 for those sizes. If the screen dropped the sheet's stream on pause and did not pick it up again, the padding would presumably stay at 440 and the new check would fail.

The scroll value matters a little. It has to differ from 40, otherwise a map that had stopped listening would still show the right number. It also has to differ from the 80 used after destroy, because that last step relies on a real change of scroll position to show that no new padding value arrives. Sixty satisfies both.

The expected list of map calls changes along with that. Under the present lines onResume is followed directly by onSaveInstanceState. With the round trip in place the list reads onCreate, onStart, onResume, onPause, onResume, then onSaveInstanceState and the rest in the same order as before. This is a stricter check, since it still compares the whole list and now also requires the second pair to arrive exactly once and in the right position.

The first of the two new tests opens the screen plainly, goes to the options and on to the time picker, then pauses and resumes. The lifecycle stream must hold RESUMED, PAUSED, RESUMED, where the first value is the current one emitted on subscription. The current section must still be TIME_PICKER. One press of back must then lead to OPTIONS, so the section stream holds START, OPTIONS, TIME_PICKER, OPTIONS. Comparing the full stream catches more than the current section alone: a reset to START, a lost back history or a repeated emission on resume would each show up as a different sequence.

The second new test covers the extra. The intent still carries it after a resume, so a screen that handled it in onResume could open the ride again. Subscribing after launch yields RIDING_EXPERIENCE once, and after the pause and resume the stream must still hold only that value. One limit remains: if the stream suppresses equal consecutive values, a second handling would stay silent here, and that still has to be checked in the activity. Moving to another section first would close that, but I would need to be sure that navigation from the ride is allowed, so I keep to what the existing tests already establish.

Beyond that, the controller type needs an import for the return type of launch, and the header comment should mention the return from a pause. Nothing in the app changes, and the existing tests open the activity with the same intents as now.

@@ -1,7 +1,8 @@
 /*
  * Checks MainScreenActivity's section navigation, lifecycle reporting, forwarding of lifecycle
- * calls to the map and the SHOW_NEXT_RIDE intent extra under Robolectric. Each test builds the
- * activity with a Robolectric controller so it can drive lifecycle steps. It then reads the
+ * calls to the map, the SHOW_NEXT_RIDE intent extra and the return from a pause under
+ * Robolectric. Each test launches the activity through a Robolectric controller so it can drive
+ * lifecycle steps. It then reads the
  * streams the screen exposes and the HostMap shadows, which record what the map was told.
  */
 package mainscreen
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import ride.RideAction
 import stubs.host.HostMap
@@ -33,9 +35,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenActivityTest {
 
+    // Opens the screen and brings it to the front, with the SHOW_NEXT_RIDE extra in the intent
+    // when asked for and with the plain intent otherwise.
+    private fun launch(showNextRide: Boolean = false): ActivityController<MainScreenActivity> {
+        val application = RuntimeEnvironment.getApplication()
+        val intent = if (showNextRide) {
+            val extras = Bundle().apply { putString("intent_extra_key", RideAction.SHOW_NEXT_RIDE.value) }
+            MainScreenActivity.createIntent(application, extras)
+        } else {
+            MainScreenActivity.newIntent(application)
+        }
+        return Robolectric.buildActivity(MainScreenActivity::class.java, intent).setup()
+    }
+
     @Test fun opensOnStartAndWalksSectionsBack() {
-        val controller = Robolectric.buildActivity(MainScreenActivity::class.java,
-            MainScreenActivity.newIntent(RuntimeEnvironment.getApplication())).setup()
+        val controller = launch()
         val screen = controller.get()
         // Both streams are subscribed after setup and first emit the current value: START for
         // sections and RESUMED for lifecycle.
@@ -62,9 +76,7 @@
     @Test fun theMapFollowsTheLifecycleTheRideSheetPadsItAndLeavingReleasesTheFeatures() {
         // The SHOW_NEXT_RIDE extra opens the screen with the ride sheet, which this test needs for
         // its padding.
-        val extras = Bundle().apply { putString("intent_extra_key", RideAction.SHOW_NEXT_RIDE.value) }
-        val controller = Robolectric.buildActivity(MainScreenActivity::class.java,
-            MainScreenActivity.createIntent(RuntimeEnvironment.getApplication(), extras)).setup()
+        val controller = launch(showNextRide = true)
         val screen = controller.get()
         val map = screen.feature(MapFeatureLayout::class.java)!!
         val drawn = Shadow.extract<HostMap.Map>(map.googleMap)
@@ -79,10 +91,17 @@
         // 600 px layout with a 200 px peek area and a 40 px scroll gives 440.
         assertEquals(ride.height - ride.findViewById<View>(R.id.ridePeekArea).height + 40, drawn.bottomPadding)
 
+        // A pause must not cut the map off from the sheet: after the return it follows a new scroll.
+        controller.pause().resume()
+        sheet.scrollTo(0, 60)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(ride.height - ride.findViewById<View>(R.id.ridePeekArea).height + 60, drawn.bottomPadding)
+
         controller.saveInstanceState(Bundle())
         screen.onLowMemory()
         controller.pause().stop().destroy()
-        assertEquals(listOf("onCreate", "onStart", "onResume", "onSaveInstanceState", "onLowMemory", "onPause", "onStop", "onDestroy"),
+        assertEquals(listOf("onCreate", "onStart", "onResume", "onPause", "onResume",
+            "onSaveInstanceState", "onLowMemory", "onPause", "onStop", "onDestroy"),
             Shadow.extract<HostMap.View>(map.findViewById<MapView>(R.id.mapView)).lifecycle)
         val reported = paddings.values().size
         sheet.scrollTo(0, 80) // the sheet's stream was released with the screen
@@ -92,11 +111,39 @@
     }
 
     @Test fun showNextRideExtraOpensTheRide() {
-        val extras = Bundle().apply { putString("intent_extra_key", RideAction.SHOW_NEXT_RIDE.value) }
-        val screen = Robolectric.buildActivity(MainScreenActivity::class.java,
-            MainScreenActivity.createIntent(RuntimeEnvironment.getApplication(), extras)).setup().get()
+        val screen = launch(showNextRide = true).get()
         // The extra selects RIDING_EXPERIENCE as the first section, and the screen stays open.
         assertEquals(MainScreenSection.RIDING_EXPERIENCE, screen.currentScreen())
         assertFalse(screen.isFinishing)
     }
+
+    @Test fun returningFromAPauseKeepsTheSectionAndTheWayBack() {
+        val controller = launch()
+        val screen = controller.get()
+        val sections = screen.observeScreen().test()
+        val lifecycle = screen.observeLifecycle().test()
+        screen.showRiderOptionsScreen()
+        screen.showScreenTimePicker()
+
+        controller.pause().resume()
+        lifecycle.assertValues(ScreenLifecycleState.RESUMED, ScreenLifecycleState.PAUSED, ScreenLifecycleState.RESUMED)
+        assertEquals(MainScreenSection.TIME_PICKER, screen.currentScreen())
+
+        // Back still leads to OPTIONS, and the pause and resume added no section of their own.
+        screen.onBackPressed()
+        sections.assertValues(MainScreenSection.START, MainScreenSection.OPTIONS, MainScreenSection.TIME_PICKER,
+            MainScreenSection.OPTIONS)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test fun returningFromAPauseDoesNotOpenTheRideAgain() {
+        val controller = launch(showNextRide = true)
+        val screen = controller.get()
+        val sections = screen.observeScreen().test()
+
+        controller.pause().resume()
+        // The intent still carries the extra, but only the launch may act on it.
+        sections.assertValues(MainScreenSection.RIDING_EXPERIENCE)
+        assertFalse(screen.isFinishing)
+    }
 }
